The display helpers quietly produce unusable values when the platform hands them degenerate input. If the dimension or density behind the pull-to-refresh header height comes to zero, the header is installed with no height. If the configuration leaves its dp width, height or smallest width undefined, the screen-size bucket falls to its smallest value even on a large screen. If the theme gives the action bar height as match_parent or wrap_content, a negative number is returned as a height. Each case should yield a sensible size instead.

Three parts of this helper turn platform values into pixel or bucket sizes, and none of them checks whether the input is usable. A pull-to-refresh header, the screen-size bucket and the action bar height each go wrong in a different way when they receive an odd value. All three fixes serve one purpose: a degenerate display value should give a sensible size, not a silently broken one.

First the headers. attachWithCallback reads a float from UiUtils.getDimension2, casts it to int and passes it straight to setHeader. If that dimension is below one pixel, zero, negative or NaN, the cast gives zero or less. The header is then installed with no height, and the layout starts a refresh that the user cannot see. attachWithListener has the same weakness in another form. It computes Math.round(DisplayUtils.getDensity() * 100), and a density of zero, or a NaN, rounds to zero. With density 2.75 it gives 275, as the comment says, but with density 0 it gives 0 and the header is again invisible.

I want one rule for both paths. When the computed height is not positive, the header falls back to 100 dp. attachWithListener already uses 100 dp, so the callback path degrades to the same size the listener path uses. For the fallback density I take the layout's own resources, through ptrLayout.getContext().getResources().getDisplayMetrics().density. The file already calls getContext on the layout, and those metrics belong to the window the header appears in. If even that gives a non-positive result, the helper returns a plain 100, so a header never ends up with a height below one pixel.

I put this in one private static helper, defaultHeaderHeight, and both attach methods call it. The helper keeps the exact expression Math.round(DisplayUtils.getDensity() * 100) that attachWithListener uses today. Because of that, every normal density gives exactly what it gives now: 275 for 2.75, 300 for 3.0. The change only matters once the result has dropped to zero or below. In attachWithCallback I keep the truncating cast of the dimension. Only when the truncated value is zero or less do I call the helper, so a normal dimension such as 56.7 still gives 56. I also update the comment there, because it would no longer be complete.

I do not fold the two attach paths into one. They differ on purpose: one takes its height from a dimension resource and wraps a Function0, the other uses the 100 dp figure and wraps a Callback. Callers in the program use both forms, with and without colors, and through bindRefresh. None of their signatures changes. The fix only takes effect when the height would otherwise be zero or less.

Next, getScreenSizeBucket. It reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration and compares them with fixed thresholds. Android uses 0 for SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. When all three are undefined, every "exceeds 600" test fails, the width is below 500, and 0 is not at least 360, so the method returns 2. That is the bucket for the narrowest phones, whatever the real device is.

A partially undefined configuration does damage too. With a width of 490 and an undefined height, the "over 480 with a height over 640" branch cannot match, so a device that should get 4 gets 3. The method should not treat "unknown" as "tiny".

The resources carry the information needed to recover. The DisplayMetrics hold widthPixels, heightPixels and density for the same orientation, and pixels divided by density, truncated, is how the platform derives the dp sizes itself. So I fill in each undefined dimension from the metrics. For the smallest width I take the smaller of the two resolved dimensions, which is what smallest width means. A small helper, pixelsToDp, does the division. It returns the pixel count unchanged if the density is not positive, which avoids dividing by zero and still leaves a non-zero width. The threshold logic itself stays exactly as it is. Only the inputs change, and the first test now reads the local smallestScreenWidthDp rather than the config field. This needs an import of android.util.DisplayMetrics.

Here is one example. Suppose the configuration leaves all three values undefined and the metrics report 1080 by 1920 pixels at density 3.0. Today the result is 2. With the fallback the sizes become 360 by 640 dp with a smallest width of 360, so the result is 3. Now take 1600 by 2560 pixels at density 2.0, also with an undefined configuration. Today that gives 2. It becomes 800 by 1280 dp, the width exceeds 600, and the result is 5. A fully defined configuration, such as 400 by 800 dp, never reaches the fallback and still gives 3.

The third place is getActionBarHeight. It reads the height through getLayoutDimension with a default of 0. That call can also return the layout constants, -1 for match_parent or -2 for wrap_content, when a theme sets the height that way. Neither is a pixel height. If tabs are not embedded, Math.min against the non-negative stacked maximum keeps the negative value. If tabs are embedded, there is no cap at all. Either way the method returns -1 or -2, and a caller using it as a size gets a negative pixel count.

I treat a negative result like an unset one and use 0, which is already the documented default. I considered resolving the height from the actionBarSize attribute instead. But the method reads actionBarStyle on purpose, and swapping sources would change its meaning for themes that set both. Clamping to 0 keeps the contract the javadoc describes, and I extend that javadoc to mention the match_parent and wrap_content case. Positive heights are still capped as before, and the array is still recycled before the method returns.

Some edge cases I am leaving alone. An infinite density still rounds to a huge header height. I am not guarding that, because the platform never produces it and a check for it would be speculative. getHalfScreenWidth divides a pixel count that cannot be negative, so it needs nothing. The color arguments and the refresh-on-attach behaviour are untouched, and so are the comments about them.

Tests should pin down each fallback and confirm that nothing else moves. For the headers: a dimension of 0 or 0.5 in attachWithCallback gives the 100 dp height, and a density of 0 from DisplayUtils makes attachWithListener use the layout's metrics, 300 at density 3.0. Density 2.75 should still give 275, and a dimension of 56.7 should still give 56. For the bucket: an all-undefined configuration with 1080 by 1920 at 3.0 gives 3. A configuration with width 490 and an undefined height, with metrics giving a height over 640, gives 4. A fully defined 490 by 700 configuration still gives 4. For the action bar: a styled height of wrap_content returns 0, with and without embedded tabs, and an ordinary height above the stacked maximum is still capped.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v7.appcompat.R;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import kotlin.Unit;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * 100 density-independent pixels rounded to device pixels, using the density from
+     * DisplayUtils. When that comes to zero or less, the layout's own display density is used
+     * instead, and if that is not usable either the result is 100.
+     */
+    private static int defaultHeaderHeight(PtrLayout ptrLayout) {
+        int height = Math.round(DisplayUtils.getDensity() * 100);
+        if (height <= 0) {
+            height = Math.round(ptrLayout.getContext().getResources().getDisplayMetrics().density * 100);
+        }
+        return height > 0 ? height : 100;
+    }
+
+    /**
      * @param ptrLayout 下拉刷新容器
      * @param callback  刷新回调
      */
@@ -54,10 +68,15 @@
         h.b(colors, "colors");
         if (ptrLayout != null) {
             // The header height is the value UiUtils.getDimension2 returns, truncated to whole
-            // pixels.
+            // pixels. When that comes to zero or less, the 100 dp default is used instead so the
+            // header never ends up invisible.
             HeaderRefreshView header = new HeaderRefreshView(ptrLayout.getContext());
             float dimension = UiUtils.getDimension2(2131099807);
-            ptrLayout.setHeader(header, (int) dimension);
+            int height = (int) dimension;
+            if (height <= 0) {
+                height = defaultHeaderHeight(ptrLayout);
+            }
+            ptrLayout.setHeader(header, height);
             // The listener must be set before refresh below, because refresh calls it directly.
             ptrLayout.setRefreshListener(new CallbackRefreshListener(colors, callback));
             ptrLayout.refresh();
@@ -75,8 +94,8 @@
         if (ptrLayout != null) {
             final HeaderRefreshView header = new HeaderRefreshView(ptrLayout.getContext());
             // This is 100 density-independent pixels rounded to device pixels; for example,
-            // density 2.75 gives 275.
-            final int height = Math.round(DisplayUtils.getDensity() * 100);
+            // density 2.75 gives 275. A density that rounds to zero falls back to the layout's own.
+            final int height = defaultHeaderHeight(ptrLayout);
             ptrLayout.setHeader(header, height);
             ptrLayout.setRefreshListener(RefreshListenerAdapter.wrap(callback));
             ptrLayout.refresh();
@@ -106,13 +125,27 @@
      * Maps the configuration's dp sizes to a value from 2 to 5. It returns 5 when
      * smallestScreenWidthDp or screenWidthDp exceeds 600. Otherwise it returns 4 when the width is
      * at least 500, or over 480 with a height over 640. Otherwise it returns 3 from 360 dp wide
-     * and 2 below that. Examples: 400 by 800 dp gives 3, and 490 by 700 dp gives 4.
+     * and 2 below that. Examples: 400 by 800 dp gives 3, and 490 by 700 dp gives 4. When the
+     * configuration leaves the width or height undefined, it is derived from the display metrics'
+     * pixel size divided by density; an undefined smallest width becomes the smaller of the two.
+     * For example, 1080 by 1920 pixels at density 3.0 gives 360 by 640 dp and so 3.
      */
     public int getScreenSizeBucket() {
         Configuration config = this.context.getResources().getConfiguration();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = pixelsToDp(metrics.widthPixels, metrics.density);
+        }
         int screenHeightDp = config.screenHeightDp;
-        if (config.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = pixelsToDp(metrics.heightPixels, metrics.density);
+        }
+        int smallestScreenWidthDp = config.smallestScreenWidthDp;
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
+        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600
                 && ((screenWidthDp <= 960 || screenHeightDp <= 720)
                 && (screenWidthDp <= 720 || screenHeightDp <= 960))) {
             if ((screenWidthDp < 500) && (screenWidthDp <= 640 || screenHeightDp <= 480)
@@ -127,6 +160,17 @@
         return 5;
     }
 
+    /**
+     * Converts a pixel size to dp, truncating as the platform does. A density that is not
+     * positive leaves the pixel count unchanged rather than dividing by it.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        if (!(density > 0)) {
+            return pixels;
+        }
+        return (int) (pixels / density);
+    }
+
     public boolean hasSoftwareNavigation() {
         // True on API 19 and above whatever the hardware; below that, true only when the device
         // has no permanent menu key.
@@ -143,13 +187,17 @@
     }
 
     /**
-     * Reads the ActionBar height from the theme's actionBarStyle, using 0 if it is unset. Unless
-     * tabs are embedded, the height is capped at the stacked maximum height. The TypedArray is
-     * recycled before the method returns.
+     * Reads the ActionBar height from the theme's actionBarStyle, using 0 if it is unset or given
+     * as match_parent or wrap_content rather than a size. Unless tabs are embedded, the height is
+     * capped at the stacked maximum height. The TypedArray is recycled before the method returns.
      */
     public int getActionBarHeight() {
         TypedArray array = this.context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         int inner = array.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        if (inner < 0) {
+            // match_parent or wrap_content is not a pixel height; treat it like an unset value.
+            inner = 0;
+        }
         Resources r = this.context.getResources();
         if (!isActionBarEmbedTabs()) {
             inner = Math.min(inner, r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
